Round_Ratio forgets every comparison as soon as it has sent it. To load one again after an error or after iType has changed, or to swap just one of the three areas, the caller has to remember all three codes and which of the four request methods it used. Let callers repeat the latest comparison and optionally replace any of its codes, with the rest kept as they were. A repeat should follow the presenter's current iType. If nothing has been requested yet, the caller should be told so, and no dialog or request should start. Existing calls must behave as before.

Round_Ratio holds only its presenter. getCityRatioFresh and getCityRatioAQI receive three codes and a url, show the dialog and branch on presenter.iType, but neither keeps its arguments for later. Once a call has been made, the class cannot tell which areas are being compared or whether the data is fresh-air or AQI. RatioPageFragment calls all four request methods with code1, code2 and code3, so that knowledge has to live on the caller's side.

This matters most after a failure. The class comment says that a msg other than "SUCCESS" or a transport error goes to presenter.Error(), and at that point the natural next step is to send the same comparison again. A changed iType needs the same thing, and so does a user who replaces one area of three. In each case most of the request is unchanged, yet the caller must rebuild all of it and pick the right method.

I want to record the request in the two city methods only. getCountryRatioAQI passes its codes to getCityRatioAQI with BaseUrl.GET_QX_AQI, and the class comment says the country methods only swap the URL and reuse the city methods. Recording the url therefore also covers the country requests, and the country methods need no code of their own. The one thing the url does not tell me directly is which city method to use, so I keep a flag for that instead of comparing url values.

A stored lambda that calls the same method again would be shorter, but its codes would be fixed, so swapping one area would still need a full call. Five plain values in a small private class let me replace any code separately. I also decide against giving the existing methods nullable codes that mean "same as last time". getCityRatioFresh already has defaults such as 330101 for code1, and those must keep their meaning for present callers.

Take a call to getCityRatioFresh() with its defaults 330101, 330901 and 330301, after which the second area should become 331023. Today the caller has to call the right method again with 331023 as the second code, and either pass 330101 and 330301 too or know that the defaults still supply them. With the new method, repeatRatio(code2 = 331023) calls getCityRatioFresh with exactly those three codes and the recorded GET_CITY_FRESH. Similarly, after getCountryRatioAQI(331024, 331023, 331023), a plain repeatRatio() calls getCityRatioAQI with the same codes and GET_QX_AQI, so it stays a country request.

I leave iType out of the record on purpose. Both city methods read presenter.iType when they run, so a repeat sends whatever type the presenter has at that moment, which is what a reload after a switch needs. The record is written before the dialog is shown, so a request that later fails can still be repeated. Because a repeat goes through the city methods, it also becomes the latest request: after the swap above, another plain repeat keeps 331023 as the second code.

Before any request there is nothing to repeat. I return false there and start neither a dialog nor a request, and true means only that a request has been started, not that it has succeeded. Null is the only value that means "keep the recorded code", so a caller can still pass any Int. A repeat does not cancel an earlier request that is still running, so two replies can still arrive in either order, as probably happens today with two quick calls. I leave that as it is.

A test should first pin down that a new Round_Ratio returns false from repeatRatio() and never asks the presenter for its dialog, which needs no network. The other cases probably need a substitute for HttpUtil: a repeat with one swapped code, a country request that keeps its url, an AQI request that stays AQI, and a repeat after iType has changed. The signatures of the four request methods stay as they are, so the fragment's calls compile unchanged.

@@ -4,7 +4,8 @@
  * with type (the presenter's iType) and code1 to code3 to the chosen URL. A reply whose msg is
  * "SUCCESS" is parsed whole into a bean and passed to setCityLine or setAirCityLine; any other
  * msg, or a transport error, goes to presenter.Error(). The country methods only swap the URL and
- * reuse the city methods, and InstallList is a separate list-filtering helper.
+ * reuse the city methods, repeatRatio sends the latest comparison again through them, and
+ * InstallList is a separate list-filtering helper.
  */
 package com.melnonor.app.module.ratio_detail.page
 
@@ -21,11 +22,23 @@
 class Round_Ratio(val presenter: RatioPresenter) {
 
     /**
+     * What is needed to send a comparison again. air is true for an AQI request and false for a
+     * fresh-air one; url tells city and country apart. The type is left out, because a repeat
+     * uses the presenter's iType of that moment.
+     */
+    private class LastRatio(val air: Boolean, val code1: Int, val code2: Int, val code3: Int, val url: String)
+
+    // The latest comparison requested, or null before the first one.
+    private var last_ratio: LastRatio? = null
+
+    /**
      * This is the fresh-air request; url defaults to GET_CITY_FRESH, and getCountryRatioFresh
      * passes GET_COUNTRY_FRESH instead. The three iType branches send the same four parameters and
      * handle the reply alike, so iType reaches the server only as the type value.
      */
     fun getCityRatioFresh(code1: Int = 330101, code2: Int = 330901, code3: Int = 330301, url: String = BaseUrl.GET_CITY_FRESH) {
+        // Recorded before sending, so a request that fails can be repeated too.
+        last_ratio = LastRatio(false, code1, code2, code3, url)
         // Shown before the when, so it is up whichever branch runs; nothing in this class
         // dismisses it.
         presenter.Dialog().show()
@@ -115,6 +128,7 @@
      * presenter.Error().
      */
     fun getCityRatioAQI(code1: Int, code2: Int, code3: Int, url: String = BaseUrl.GET_CITY_AQI) {
+        last_ratio = LastRatio(true, code1, code2, code3, url)
         // Unlike the fresh-air method, there are no default codes here, so callers must pass all
         // three. The iType 0 branch adds type after the codes, but every branch sends the same
         // four keys.
@@ -219,6 +233,26 @@
      */
     fun getCountryRatioAQI(code1: Int, code2: Int, code3: Int) {
         getCityRatioAQI(code1, code2, code3, BaseUrl.GET_QX_AQI)
+    }
+
+    /**
+     * Sends the latest comparison again, whichever of the four request methods started it. A code
+     * left null keeps its value from that comparison, so one area can be swapped alone. The type
+     * is read from the presenter again, so a repeat follows a changed iType. Returns false, with
+     * no dialog and no request, when nothing has been requested yet.
+     */
+    fun repeatRatio(code1: Int? = null, code2: Int? = null, code3: Int? = null): Boolean {
+        val last = last_ratio ?: return false
+        val area1 = code1 ?: last.code1
+        val area2 = code2 ?: last.code2
+        val area3 = code3 ?: last.code3
+        // The city methods take any url, so the recorded one also repeats a country request.
+        if (last.air) {
+            getCityRatioAQI(area1, area2, area3, last.url)
+        } else {
+            getCityRatioFresh(area1, area2, area3, last.url)
+        }
+        return true
     }
 
     /**
